ImageComposable2 accepts any three ints as its masks and replays them on every invoke. A mask with bits for arguments that DescriptorImage does not have, which is easily produced by passing the three trailing ints in the wrong order, is stored without complaint and can silently cause wrong skipping or wrong defaults much later.

Building the object with such a mask should fail at once with an IllegalArgumentException that says which mask is wrong and which bits do not belong. Every mask that fits the eleven image arguments must still be accepted and stored unchanged.

This class records one DescriptorImage call so that invoke can repeat it. The constructor takes eleven image arguments, from modifier to onLoad, followed by three ints: flags, flags2 and flags3. All three are copied straight into their fields. Nothing asks whether the numbers make sense for a call with eleven arguments, although the stored masks are what every later run works from.

The weakness comes from the signature. Three neighbouring parameters share the type int, so the language cannot tell them apart, and a call with two of them exchanged compiles cleanly. The field comments show that the three are treated differently: flags gets bit 0 set and goes through updateChangedFlags, flags2 goes through updateChangedFlags without that bit, and flags3 is passed on as stored. A value in the wrong position therefore takes on another meaning, and nothing at the point of the mistake says so.

What makes a check possible is the bit layout that Compose uses. A change mask keeps bit 0 for itself and then gives each argument three bits, with room for ten arguments in one int. A default mask gives each argument a single bit. With eleven arguments, the first change mask uses bits 0 to 30, the second carries only onLoad and uses bits 0 to 3, and the default mask uses bits 0 to 10. Anything beyond those ranges refers to an argument that does not exist. The class comments do not spell this layout out today, so I also want the field comments to state it.

Take a first call whose proper masks are flags 0x36, flags2 0 and flags3 0. If the first two are exchanged, the present constructor stores 0 in flags and 0x36 in flags2 and returns normally. With the check, flags2 is compared with 0xF, which leaves 0x30, and the constructor throws an IllegalArgumentException reading "flags2 has bits that belong to no argument: 0x30 in 0x36". The mistake surfaces where it is made and not on some later recomposition.

A second example concerns the other pair. A default mask of 0x20 marks the sixth argument, alpha, and is perfectly good as flags3: it is within 0x7FF, so it is stored as 0x20 both now and afterwards. Handed over as flags2, the same number is accepted today, while the new comparison finds 0x20 outside 0xF and refuses it. For flags the only impossible bit is 31, so the stored 4 from the field comment passes and still goes in as updateChangedFlags(5), whereas any negative value is rejected.

I considered clearing the stray bits quietly instead of throwing. That would keep the object usable, but it would hide the error and replay a call that nobody asked for: in the exchanged example, flags2 would become 0x6 and flags would still be the wrong 0. It would also sit badly with the header, which promises that stored values are forwarded as they are. Refusing the input keeps that promise, because whatever is accepted is kept bit for bit.

I also prefer the constructor to invoke as the place for this. The fields are final, so one check at construction covers every later run, and the stack trace points to the code that supplied the masks. Checking in invoke would repeat the work on each run and report the problem after the responsible caller has gone. One small helper that returns the mask it was given lets the three assignments keep their shape and order, and passing in the name and the permitted bits keeps the three messages consistent.

The check has limits, and I want the constructor comment not to promise more than it does. A small value such as 2 fits all three masks, so exchanging two small masks can still go unnoticed. Zero fits everywhere as well. Nor does the check judge whether a permitted combination is sensible, for instance whether a default bit is set for an argument that has no default. That knowledge belongs to DescriptorImage, and guessing at it here could turn away calls that are fine. The aim is only to reject masks that cannot be right for any call of this form.

For callers the visible difference is the new exception, and only for masks with bits outside their range. The constructor signature, the public field names and their types stay as they are. The object is probably built by DescriptorImage itself from masks that follow the Compose layout, and those pass. Any code that builds it by hand with arbitrary ints still has to be checked. If an image argument is ever added, the permitted bits must grow with it, which is a reason to keep the three limits together as named values with the arithmetic explained beside them.

A test should pin the borders. The values 0x7FFFFFFF, 0xF and 0x7FF must be accepted together and read back unchanged from the three fields, and so must three zeros. Then one bit too many in each position, 0x80000000 for flags, 0x10 for flags2 and 0x800 for flags3, must each give an IllegalArgumentException whose message begins with the name of the offending mask. The exchanged pair from the first example is worth a case of its own, since that is the mistake the check is there for.

@@ -2,7 +2,8 @@
  * Stores the fourteen arguments of one VMDImageKt.DescriptorImage call and replays that call each
  * time invoke gets a Composer and an int, then returns Unit. The object is built once with every
  * value, and invoke may run any number of times. Only the Composer changes between runs; the
- * stored values are forwarded as they are.
+ * stored values are forwarded as they are. Masks with bits for arguments that the call does not
+ * have are refused when the object is built, so they never reach a run.
  */
 package com.dralanor.trikot.viewmodels.declarative.compose.viewmodel;
 
@@ -29,6 +30,22 @@
  */
 public final class ImageComposable2 implements Function2 {
 
+    /**
+     * Bits that flags may use: bit 0, then three bits for each of the first ten arguments, from
+     * modifier to onClick. Only bit 31 is left over.
+     */
+    private static final int FLAGS_BITS = 0x7FFFFFFF;
+
+    /**
+     * Bits that flags2 may use: bit 0, then three bits for onLoad, the eleventh argument.
+     */
+    private static final int FLAGS2_BITS = 0xF;
+
+    /**
+     * Bits that flags3 may use: one for each of the eleven arguments, modifier being bit 0.
+     */
+    private static final int FLAGS3_BITS = 0x7FF;
+
     public final Modifier modifier;
 
     public final VMDImageDescriptor imageDescriptor;
@@ -53,20 +70,30 @@
 
     /**
      * First change mask. Before the call, invoke sets its bit 0 and passes the result through
-     * updateChangedFlags, so a stored 4 goes in as updateChangedFlags(5).
+     * updateChangedFlags, so a stored 4 goes in as updateChangedFlags(5). It covers the first ten
+     * arguments, and bit 31 is never set.
      */
     public final int flags;
 
     /**
-     * Second change mask. It goes through updateChangedFlags without bit 0 being set.
+     * Second change mask. It goes through updateChangedFlags without bit 0 being set. It covers
+     * only onLoad, so no bit above bit 3 is ever set.
      */
     public final int flags2;
 
     /**
-     * Third mask. It is passed to DescriptorImage as stored, with no updateChangedFlags call.
+     * Third mask. It is passed to DescriptorImage as stored, with no updateChangedFlags call. Each
+     * set bit marks one argument as left to its default, so no bit above bit 10 is ever set.
      */
     public final int flags3;
 
+    /**
+     * Stores the arguments unchanged. The three masks are all ints and easy to pass in the wrong
+     * order, so each is checked against the bits it may use. Masks that were exchanged but still
+     * fit each other's range are not noticed.
+     *
+     * @throws IllegalArgumentException if a mask has a bit that belongs to no argument
+     */
     public ImageComposable2(Modifier modifier, VMDImageDescriptor imageDescriptor, Alignment alignment, ContentScale colorFilter, ContentScale placeholderFilter, float alpha, ColorFilter style, String contentDescription, boolean visible, Function5 onClick, Function1 onLoad, int flags, int flags2, int flags3) {
         this.modifier = modifier;
         this.imageDescriptor = imageDescriptor;
@@ -79,9 +106,21 @@
         this.visible = visible;
         this.onClick = onClick;
         this.onLoad = onLoad;
-        this.flags = flags;
-        this.flags2 = flags2;
-        this.flags3 = flags3;
+        this.flags = checkMask("flags", flags, FLAGS_BITS);
+        this.flags2 = checkMask("flags2", flags2, FLAGS2_BITS);
+        this.flags3 = checkMask("flags3", flags3, FLAGS3_BITS);
+    }
+
+    /**
+     * Returns the mask as it is, or throws if it has bits outside allowedBits.
+     */
+    private static int checkMask(String name, int mask, int allowedBits) {
+        int strayBits = mask & ~allowedBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name + " has bits that belong to no argument: 0x"
+                    + Integer.toHexString(strayBits) + " in 0x" + Integer.toHexString(mask));
+        }
+        return mask;
     }
 
     @Override
